When this provider cannot build its object, the error does not say what went wrong where. An unsupported providerId fails with the bare number as its whole message. The two branches that assemble a Retrofit service throw identical texts for a missing responseParser or a blank base URL, so the message alone does not tell which service is misconfigured. If both settings are missing, only the first is reported. Each of these failures should name the providerId, and the service failures should also name the service and every missing setting. Exception types and successful results must stay as they are.

The provider has two kinds of deliberate failure, and both say too little. The `else` branch of `get()` throws `AssertionError(providerId)`, so the message is nothing but the number. The two branches that prepare an `ApiServiceOptions` throw `IllegalStateException` with "responseParser must be set with Envelope" or "baseUrl must be set". Those texts are the same in both branches, so the message describes the missing setting but not the service that needed it.

The stack trace does help a little, because the two branches sit on different lines of the same method. That is weak evidence, though: a crash summary often shows only the exception type and message, and line numbers are only useful against the exact build. The providerId is a field of the instance and the service class is known at each call site, so the information is available exactly where the exception is thrown. It simply never reaches the message.

There is a second gap in the service checks. They run one after the other and each throws immediately, so a branch with neither a responseParser nor a base URL reports only the responseParser. Whoever fixes that setting then meets the base URL failure on the next run. Both conditions are cheap to evaluate and independent of each other, so I want to evaluate both and throw once.

I could extend the strings in place in both branches. That would mean four longer literals that have to be kept consistent by hand, and collecting both problems would add the same list handling twice. The two blocks already test the same conditions in the same order, so a private function, `checkServiceOptions`, is the better place. It takes the options and the service class, reads `providerId` from the instance, and each branch calls it once at the point where its checks stand now, which is still before Retrofit is used.

The present responseParser condition also compares `StarGateApi::class.java` with `Unit::class.java` and `Void::class.java`. The existing comment says that both comparisons are always true, and that is right, since `StarGateApi` is neither of those classes. They contribute nothing to the result, so the shared function only needs `responseParser == null`. The set of configurations that fail is therefore unchanged, and only the text of the exception and the number of problems it mentions differ.

Take the branch with providerId 5, with a null responseParser and a blank base URL. Under the present lines it throws `IllegalStateException` with "responseParser must be set with Envelope", and the base URL goes unmentioned. Under the new lines the same exception type says "Cannot create HomeApi for providerId 5: responseParser must be set with Envelope; baseUrl must be set". If only the base URL is blank, the part after the colon is just "baseUrl must be set". The original phrases survive inside the longer text, so a search for either one still finds the failure.

For the unsupported id, take 38. Today the message is "38", which could be almost anything in a crash report. Afterwards it is "Unknown providerId 38, expected 0 to 37", and an id of -1 gets the corresponding text. I put the upper bound in a private constant, `LAST_PROVIDER_ID`, with a comment asking for it to be raised with each new branch. The constant is used only for the message and does not decide which ids are accepted. If someone forgets to raise it, the new branch still works and only the hint becomes stale.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. I decide against it because it would move the failure from `get()` to the construction of the graph. The graph class creates many of these providers up front, so one wrong id would then stop the whole graph from being built instead of one object. `AssertionError` from `get()` is the present contract, and a clearer message does not need a different one.

Some failures stay outside this work. A base URL that is not blank but malformed still passes the check, and `Retrofit.Builder.baseUrl` then throws its own `IllegalArgumentException`, as it does now. I do not want to repeat Retrofit's URL rules here. The service name in the message comes from `simpleName`, which may be shortened if the build renames classes. This is one more reason to include the providerId, which does not depend on class names. The header comment should also mention the service failure, since it now describes only the id failure.

A test can pin the id failure directly: call `get()` with 38 and with -1, expect `AssertionError`, and check that the message contains the id and the range. For the service check, the useful cases are each setting missing alone, both missing together, and a base URL of only spaces. Each should give one `IllegalStateException` that names the service and the providerId. How easily a test can force those settings depends on how the shared HTTP options and endpoints can be replaced, which still has to be checked. I know that callers pass ids up to 37, so a test should also confirm that 37 does not end in the `else` branch.

@@ -5,7 +5,9 @@
  * AppComponent2's factory methods, and two branches assemble a Retrofit service inline. Some
  * objects get a field set after construction, so their constructors cannot rely on it. The id must
  * match the type the caller expects, since the cast to T is not checked and a wrong pairing fails
- * only where the result is used; an id outside 0 to 37 throws AssertionError.
+ * only where the result is used; an id outside 0 to 37 throws AssertionError. A branch whose
+ * service options lack a responseParser or a base URL throws IllegalStateException. Both messages
+ * name the providerId.
  */
 package com.ebay.kr.ralmelix.apps
 
@@ -92,6 +94,14 @@
     @JvmField val holder: ViewModelProviders,
     @JvmField val providerId: Int
 ) : Provider<T> {
+    private companion object {
+        /**
+         * The highest id that get() has a branch for. It only serves the error message for an
+         * unknown id; raise it together with each new branch.
+         */
+        const val LAST_PROVIDER_ID = 37
+    }
+
     /**
      * get() itself keeps nothing between calls: each branch constructs its object anew, and any
      * reuse depends on how the graph wraps this provider.
@@ -152,17 +162,10 @@
                 options.httpOptions = client
                 // The resolved interceptor is not passed on to the options.
                 ApiLogInterceptor.values().firstOrNull { it.key == LogKeys.nonBodyLogKey } ?: ApiLogInterceptor.MAGE_LOG_NON_BODY
-                // StarGateApi is neither Unit nor Void, so both class comparisons are always true and
-                // this throws whenever the client has no responseParser.
-                if (options.httpOptions.responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
-                    throw IllegalStateException("responseParser must be set with Envelope")
-                }
-                // A blank base URL is rejected before Retrofit sees it; Retrofit.Builder.baseUrl
+                // A blank base URL is rejected here, before Retrofit sees it; Retrofit.Builder.baseUrl
                 // itself throws IllegalArgumentException for a malformed URL or one whose path
                 // does not end in a slash.
-                if (options.baseUrl.isBlank()) {
-                    throw IllegalStateException("baseUrl must be set")
-                }
+                checkServiceOptions(options, HomeApi::class.java)
                 // Retrofit tries converter factories in the order they were added, so the options'
                 // factory for StarGateApi is consulted before the default one; the created HomeApi
                 // is then null-checked.
@@ -340,14 +343,9 @@
                 options.httpOptions = client
                 // The resolved interceptor is not passed on to the options.
                 ApiLogInterceptor.values().firstOrNull { it.key == LogKeys.nonBodyLogKey } ?: ApiLogInterceptor.MAGE_LOG_NON_BODY
-                // The checks run in the same order as in branch 5: responseParser first, then the
-                // blank base URL.
-                if (options.httpOptions.responseParser == null && StarGateApi::class.java != Unit::class.java && StarGateApi::class.java != Void::class.java) {
-                    throw IllegalStateException("responseParser must be set with Envelope")
-                }
-                if (options.baseUrl.isBlank()) {
-                    throw IllegalStateException("baseUrl must be set")
-                }
+                // The same check as in branch 5, with AppSettingsApi as the service that a failure
+                // names.
+                checkServiceOptions(options, AppSettingsApi::class.java)
                 val service = Retrofit.Builder().baseUrl(options.baseUrl).client(options.client).addConverterFactory(options.converterFactory(StarGateApi::class.java)).addConverterFactory(getDefaultConverterFactory()).build().create(AppSettingsApi::class.java)
                 checkProvidesNotNull(service)
                 SettingsViewModel(
@@ -416,7 +414,27 @@
                     com.ebay.kr.renewal_vip.presentation.qna.repository.QnaRepository(AppComponent2.createJbApi())
                 ) as T
             }
-            else -> throw AssertionError(providerId)
+            else -> throw AssertionError("Unknown providerId $providerId, expected 0 to $LAST_PROVIDER_ID")
+        }
+    }
+
+    /**
+     * Branches 5 and 28 call this before they build their Retrofit service. It collects every
+     * missing setting first, so that one IllegalStateException names them all together with the
+     * service and the providerId.
+     */
+    private fun checkServiceOptions(options: ApiServiceOptions<StarGateApi<*>>, service: Class<*>) {
+        val problems = mutableListOf<String>()
+        if (options.httpOptions.responseParser == null) {
+            problems.add("responseParser must be set with Envelope")
+        }
+        if (options.baseUrl.isBlank()) {
+            problems.add("baseUrl must be set")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot create ${service.simpleName} for providerId $providerId: " + problems.joinToString("; ")
+            )
         }
     }
 }
